The port handed to the session service for its service URLs is always the local port the servlet container received the request on. Behind a proxy or a port mapping, clients reach the server on a different port, so those URLs can point to a port they cannot use. Administrators should be able to set the public port with an optional Axis2 parameter named publicServicePort. When it is absent or blank, the local port must be used as today. A value that is not a whole number from 1 to 65535 should make the call fail with a message naming the parameter and the bad value.

Today the receiver takes the servlet request from the incoming message context and assigns httpRequest.getLocalPort() straight to the static serverPort of AddSessionForUserService. The comment above that assignment says why it matters: the service reads serverPort to decide whether its service URLs include a port. So the number chosen here ends up shaping addresses that somebody else is going to follow.

getLocalPort() answers a narrow question, namely which port on this machine accepted the connection. That is the right answer when clients talk to the container directly. With a proxy or a port mapping in front, it is the internal port, and the receiver has no way to be told otherwise. Nothing in the assignment consults any configuration, so an administrator with that topology has no setting to reach for.

The obvious alternative within the servlet API is getServerPort(), which is derived from the Host header or the connection. I don't want to switch to it. It would change the result for existing installations without anyone asking for it, and it only helps when the proxy forwards the original host faithfully. An explicit setting is predictable and leaves everybody who does not use it exactly where they are.

For the place of that setting, Axis2 already offers one. MessageContext.getParameter looks a name up from the message and operation through the service and its group to the global configuration, so publicServicePort can sit in services.xml for this service alone or in axis2.xml for the whole server. The message context is already in hand in createResponseBodyElement, so no new plumbing is needed. A JVM system property would also work, but it could not be scoped to one service and would live apart from the rest of the service's configuration.

Two examples show the difference. Take a container listening on 8080 with no parameter set: serverPort becomes 8080 now, and it still becomes 8080 afterwards, because a missing parameter falls back to getLocalPort(). Now take the same container behind a proxy that publishes 443, with publicServicePort set to 443. The present assignment still stores 8080, since it never looks at the parameter. The new one stores 443, and the service can then make its decision about the URL from the port that clients really use. How it treats particular port numbers is its own business and I leave that alone.

The fallback should also cover a parameter that is present but empty, or that contains only spaces. Deployment templates often leave such an element in place with nothing in it, and reading that as "not configured" is the natural meaning. I trim the text before parsing as well, because XML values easily pick up surrounding whitespace or line breaks; a value of 443 with a space on either side should count as 443.

A value that is present but wrong is a different matter. With 84x3, or with 0 or 70000, quietly using the local port would hide the mistake and bring back the very URLs the administrator was trying to correct. I prefer to raise an AxisFault that names the parameter and quotes the value. createResponseBodyElement already declares Throwable, so its signature does not change, and the superclass probably turns the exception into a SOAP fault, which is worth confirming. Because the port is resolved before the assignment, serverPort keeps its earlier value when this happens, and sessionforuser is not reached.

The assignment has to stay where it is, ahead of the service call, so I only change the value on its right-hand side and put the decision in a small private method. serverPort is static and is written on every call, and that remains so; the parameter is read afresh each time along with it. The class comment currently says that the servlet's local port is stored, which would no longer be the whole truth, so it needs to mention the parameter too.

Tests should pin down the fallback first: no parameter, and then a blank one, each giving the local port from a stubbed request. Next comes a valid override that differs from the local port, with and without surrounding spaces, checking the value left in serverPort. The limits deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused. Finally, a non-numeric value should produce an AxisFault whose message contains both publicServicePort and the offending text, with serverPort unchanged.

@@ -2,8 +2,9 @@
  * Handles a SOAP call that records a session for a user. It reads the SessionDetailsInput element
  * from the body and passes its OSUserID, TGT and applicationID values, plus the caller's remote
  * address, to AddSessionForUserService. The text that service returns is wrapped in a response
- * element holding a single result child. Before the call it stores the servlet's local port in the
- * service's static serverPort, which every instance of that class reads.
+ * element holding a single result child. Before the call it stores a port in the service's static
+ * serverPort, which every instance of that class reads. That port is the one configured in the
+ * optional Axis2 parameter publicServicePort, or else the servlet's local port.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
 
@@ -17,10 +18,19 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.transport.http.HTTPConstants;
 
 public class AddSessionForUserReceiver extends SecurityAxisMessageReceiver {
+
+    /**
+     * Name of the optional Axis2 parameter, set in services.xml or axis2.xml, that holds the port
+     * on which clients reach this server. It is meant for servers behind a proxy or a port
+     * mapping, where the local port is not the one that clients use.
+     */
+    private static final String PUBLIC_PORT_PARAMETER = "publicServicePort";
 
     /**
      * Gives out a new AddSessionForUserService on each call. The same factory goes to the
@@ -37,6 +47,34 @@
         super(AddSessionForUserReceiver.factory);
     }
 
+    /**
+     * Returns the port configured in publicServicePort, or the local port of the request when that
+     * parameter is absent or blank. Any other value that is not a valid port raises an AxisFault,
+     * so that a wrong setting does not go unnoticed.
+     */
+    private int resolveServicePort(final MessageContext inMessageContext,
+                                   final HttpServletRequest httpRequest) throws AxisFault {
+
+        final Parameter parameter = inMessageContext.getParameter(PUBLIC_PORT_PARAMETER);
+        final Object value = parameter == null ? null : parameter.getValue();
+        final String configuredPort = value == null ? "" : value.toString().trim();
+        if (configuredPort.length() == 0) {
+            return httpRequest.getLocalPort();
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(configuredPort);
+        } catch (final NumberFormatException e) {
+            throw new AxisFault("Parameter " + PUBLIC_PORT_PARAMETER + " is not a number: " + configuredPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new AxisFault("Parameter " + PUBLIC_PORT_PARAMETER + " is not between 1 and 65535: "
+                    + configuredPort);
+        }
+        return port;
+    }
+
     protected OMElement createResponseBodyElement(final MessageContext inMessageContext,
                                                   final MessageContext outMessageContext) throws Throwable {
 
@@ -47,7 +85,7 @@
                 .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
         // This must run before sessionforuser, because the service reads serverPort to decide
         // whether its service URLs include a port.
-        AddSessionForUserService.serverPort = httpRequest.getLocalPort();
+        AddSessionForUserService.serverPort = this.resolveServicePort(inMessageContext, httpRequest);
 
         final Map params = this.extractParams(sessionDetails);
 
